The login screen has two tabs, one showing a QR code and one showing a typed login code. Switching between them takes five separate view updates: focus, activating one tab, deactivating the other, and showing and hiding the two panels. Every screen does this by hand, so a missed line leaves both panels visible or the wrong tab marked. The binding should switch tabs in one call and report which tab is showing.

The binding stores the layout's eleven views in public final fields and does nothing more. `tabQrcode` and `tabCode` are the two tab labels. `lytQrcode` and `lytCode` are the two panels they control. The login activity switches tabs with the same five steps each time. It requests focus on the chosen tab, sets `isActivated` to true on it and false on the other, sets one panel to `View.VISIBLE` and sets the other to `View.GONE`. It writes this sequence twice, once for each direction. The two copies are mirror images, so nothing keeps them consistent. If one copy drops the `GONE` line, both panels show at once. If a tab's activated state is forgotten, both tabs look selected.

The binding is the one place that knows the four views belong together. I plan to add two public methods, `selectQrcodeTab()` and `selectCodeTab()`. Both delegate to a private `selectTab(boolean showQrcode)`. That method picks the selected tab and the other tab with one ternary each, then does the five steps once. I prefer named methods over a public boolean parameter, because `selectTab(false)` means nothing when read at a call site. I also add `isQrcodeTabSelected()`. It reports whether `lytQrcode` is currently `View.VISIBLE`, so a caller can toggle or restore state without keeping its own flag.

I keep the existing order: focus first, then activation, then visibility. If focus is requested before the panel becomes visible, the tab is probably outside the panels and stays focusable either way. Reordering could change focus behaviour on a TV remote, so I don't. The fields stay public and final and the constructor and `bind` stay as they are. The activity's direct field access therefore still compiles and behaves the same. Moving it onto the new methods can come later. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. The class header comment says the binding only collects views for callers to set, so I extend it to mention tab switching.

One edge case: before either method is called, `isQrcodeTabSelected()` reflects whatever visibility the layout XML gives `lytQrcode`. That is probably visible, but it still has to be checked. Calling the same method twice is harmless, because every step just sets a state. A test should bind a small view tree, call `selectCodeTab()` and assert four things: `lytCode` is `VISIBLE`, `lytQrcode` is `GONE`, `tabCode` is activated and `tabQrcode` is not. Calling `selectQrcodeTab()` should then produce the mirror state, and `isQrcodeTabSelected()` should return true.

Example: with the QR panel showing, a caller switching to the code tab today must write all five lines. With the new method, `selectCodeTab()` leaves `lytCode` at `VISIBLE`, `lytQrcode` at `GONE`, and `tabCode.isActivated()` true. After that, `isQrcodeTabSelected()` returns false.

@@ -2,7 +2,9 @@
  * Collects the eleven views of a LinearLayout layout (an image view, two container layouts and a
  * set of text views) so callers can set them directly. bind fetches each by ID in alphabetical
  * order, gives up at the first null and raises an exception naming that ID. Otherwise it casts the
- * root and passes every view to the constructor, which stores each one in a final field.
+ * root and passes every view to the constructor, which stores each one in a final field. The
+ * binding can also switch between the QR code tab and the login code tab in a single call, keeping
+ * the tabs' focus and activated state in step with the visibility of their two container layouts.
  */
 package com.view.binding;
 
@@ -90,6 +92,31 @@
         return rootView;
     }
 
+    /** Focuses and activates the QR code tab, deactivates the code tab and shows only lytQrcode. */
+    public void selectQrcodeTab() {
+        selectTab(true);
+    }
+
+    /** Focuses and activates the code tab, deactivates the QR code tab and shows only lytCode. */
+    public void selectCodeTab() {
+        selectTab(false);
+    }
+
+    /** Returns true while the QR code container is the visible one. */
+    public boolean isQrcodeTabSelected() {
+        return lytQrcode.getVisibility() == View.VISIBLE;
+    }
+
+    private void selectTab(boolean showQrcode) {
+        TextView selected = showQrcode ? tabQrcode : tabCode;
+        TextView other = showQrcode ? tabCode : tabQrcode;
+        selected.requestFocus();
+        selected.setActivated(true);
+        other.setActivated(false);
+        lytQrcode.setVisibility(showQrcode ? View.VISIBLE : View.GONE);
+        lytCode.setVisibility(showQrcode ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static QrCodeBinding bind(@NonNull View rootView) {
         // Every step reassigns id before its lookup, so when a check fails the code after the
